There is no way to make this task rebuild TRIMP for a device from scratch. It always resumes from the timestamp of the last TRIMP run. If the resting or maximum heart-rate settings change, the existing TRIMP values were computed with the old settings, yet the task reports "no new data" and does nothing. Callers need an opt-in way to ask for a full recompute that ignores stored progress and starts at the device's earliest heart-rate sample. Existing callers must keep exactly today's incremental behaviour.

Today `call()` reads the last processed "trimp" timestamp and the newest heart-rate timestamp for the device. If the newest sample is not newer than the last run, it logs and returns null. Otherwise it asks the repository for the first local date after the last processed timestamp. If that comes back 0 it falls back to `DataManager.toDateInt(lastProcessedTrimpTs)`. It then clamps the start date with `Math.max` against `getMinLocalDate` for "heart_rate_samples". The resulting `ProcessingState` carries the last processed timestamp, the start date and a `TrimpCalculator` built from `getRestingHeartRate()` and `getZoneMaxHr()`.

The gap is that progress is tied only to sample timestamps, not to the settings used. TRIMP depends directly on resting and maximum heart rate, because the calculator is built from them here. When those settings change, old results are stale. But `maxHrTimestamp <= lastProcessedTrimpTs` still holds, so the task returns null. A caller has no way to force the work short of resetting the stored timestamp somewhere else. That would mean reaching into the timestamp repository from outside this task, which is this task's job.

I want a boolean option on the task, `fullRecompute`, next to the existing public final fields. The current three-argument constructor delegates with `false`, so every existing caller behaves exactly as now. A four-argument constructor accepts the flag. I considered a separate task class, but the work is the same: the same repository lookup, the same calculator and the same state shape. Only the starting point differs, so a flag inside this class keeps one code path.

Inside `call()`, I still read the stored timestamp into `storedTrimpTs`, which in recompute mode I only use for a debug log line. The effective `lastProcessedTrimpTs` becomes `0L` when recomputing. Everything downstream then sees "nothing processed yet", including `newState.timestamp`, which is 0 in that case. That is what a full rebuild should start from, since the state is supposed to hold the last processed timestamp. The existing early return then naturally means "no heart-rate samples at all" during a recompute. That assumes `getMaxHeartRateTimestamp` probably returns 0 or less for a device without samples. That still has to be checked against the repository, but it is the only meaning a non-positive maximum can sensibly have. I keep the non-recompute debug message unchanged and use a different message for the recompute case so logs stay distinguishable.

For the start date, a recompute should begin at the earliest stored sample. The clamp line already computes exactly that with `getMinLocalDate`. So in recompute mode I set `startDate` to 0 and skip the `getStartLocalDate` lookup. `Math.max(0, minDate)` then yields the earliest sample date. The 0 fallback to `toDateInt` must also be skipped in that mode. Otherwise it would turn timestamp 0 into an epoch date, which the clamp would fix, but only by accident. Guarding it with `!fullRecompute` makes the intent explicit. The comment claiming that execution reaching that point always falls back needs rewording, because it now only holds for incremental runs.

The header comment at the top of the file describes when `call()` returns null and what the state holds. It has to mention the recompute option: stored progress is ignored, processing starts at the earliest sample, and null in that mode means the device has no samples. The note that the callback is told only about the missing repository stays true, because I do not add any callback notification.

Take an example where the stored trimp timestamp is 1000 and the newest sample timestamp is also 1000. Under the current lines, and with the flag false, the task logs "No new TRIMP data for device=…" and returns null. With the flag true, the effective last timestamp is 0, so 1000 > 0 and a state is produced. Its `timestamp` is 0, and its `heartRate` is whatever `getMinLocalDate` returns, say 20230105. The calculator reflects the current settings. A second example is a device with stored timestamp 0 and maximum 0. In both modes it returns null without touching the callback.

A test should pin down four things. First, the three-argument constructor leaves `fullRecompute` false and produces identical results to today for both the "no new data" and the "new data" paths. Second, with the flag set, equal stored and maximum timestamps still yield a state whose timestamp is 0 and whose start date equals the minimum local date. Third, `getStartLocalDate` is not consulted in recompute mode. Fourth, a device with no samples returns null in recompute mode and never calls `onError`.

Nothing else in the class needs to change. The missing-repository branch, the calculator construction and the returned type stay as they are. The only caller-visible addition is the new constructor and the public `fullRecompute` field.

@@ -2,8 +2,11 @@
  * Decides whether a device has heart-rate samples newer than its last TRIMP run and, if so,
  * returns a ProcessingState for the run. That state holds the last processed timestamp, the first
  * date to process and a TrimpCalculator built from the resting and maximum heart-rate settings.
- * call() returns null when the timestamp repository is missing or there is no new data. The
- * callback is told only about the missing repository.
+ * When a full recompute is requested, the last TRIMP run is ignored and processing starts again
+ * from the device's earliest heart-rate sample, for example after the heart-rate settings change.
+ * call() returns null when the timestamp repository is missing or there is no new data (for a
+ * full recompute: no heart-rate data at all). The callback is told only about the missing
+ * repository.
  */
 package app.trends;
 
@@ -22,11 +25,18 @@
     public final DataManager manager;
     public final ResultCallback callback;
     public final int deviceId;
+    /** When true, all stored heart-rate samples are processed again, ignoring the last TRIMP run. */
+    public final boolean fullRecompute;
 
     public TrimpTask(DataManager manager, ResultCallback callback, int deviceId) {
+        this(manager, callback, deviceId, false);
+    }
+
+    public TrimpTask(DataManager manager, ResultCallback callback, int deviceId, boolean fullRecompute) {
         this.manager = manager;
         this.callback = callback;
         this.deviceId = deviceId;
+        this.fullRecompute = fullRecompute;
     }
 
     @Override
@@ -47,24 +57,39 @@
                 return null;
             }
 
-            long lastProcessedTrimpTs = timestampRepo.getLastProcessedTimestamp(deviceId, "trimp");
+            long storedTrimpTs = timestampRepo.getLastProcessedTimestamp(deviceId, "trimp");
+            // A full recompute discards the stored progress and treats every sample as new.
+            long lastProcessedTrimpTs = fullRecompute ? 0L : storedTrimpTs;
             long maxHrTimestamp = timestampRepo.getMaxHeartRateTimestamp(deviceId);
+            if (fullRecompute) {
+                AppLogger.debug("DataManager", "Full TRIMP recompute for device=" + deviceId
+                        + ", ignoring last processed ts=" + storedTrimpTs);
+            }
 
             // Equal or older sample timestamps mean nothing new to process; null is returned
             // without notifying the callback.
+            // For a full recompute this means the device has no heart-rate samples at all.
             if (maxHrTimestamp <= lastProcessedTrimpTs) {
-                AppLogger.debug("DataManager", "No new TRIMP data for device=" + deviceId);
+                if (fullRecompute) {
+                    AppLogger.debug("DataManager", "No heart-rate data to recompute TRIMP for device=" + deviceId);
+                } else {
+                    AppLogger.debug("DataManager", "No new TRIMP data for device=" + deviceId);
+                }
                 return null;
             }
 
-            int startDate = timestampRepo.getStartLocalDate(deviceId, lastProcessedTrimpTs, "heart_rate_samples");
-            // Execution reaches here only when maxHrTimestamp is greater, so a start date of 0
-            // always falls back to the date of the last processed timestamp.
-            if (startDate == 0 && maxHrTimestamp > lastProcessedTrimpTs) {
+            // A full recompute leaves startDate at 0, so the clamp below starts at the earliest sample date.
+            int startDate = fullRecompute
+                    ? 0
+                    : timestampRepo.getStartLocalDate(deviceId, lastProcessedTrimpTs, "heart_rate_samples");
+            // For incremental runs execution reaches here only when maxHrTimestamp is greater, so a
+            // start date of 0 always falls back to the date of the last processed timestamp.
+            if (!fullRecompute && startDate == 0 && maxHrTimestamp > lastProcessedTrimpTs) {
                 startDate = DataManager.toDateInt(lastProcessedTrimpTs);
             }
 
             ProcessingState newState = new ProcessingState();
+            // 0 for a full recompute, so every stored sample counts as unprocessed.
             newState.timestamp = lastProcessedTrimpTs;
             // Clamped to the device's earliest sample date, so processing never starts before the
             // first stored heart-rate data.
